The base folder that every path of the node is built from resolves wrongly in ordinary setups. On Windows the first character of the configured basepath is always dropped, so a plain "C:/laps/" turns into ":/laps/" and an empty basepath crashes. A basepath without a trailing slash is glued straight onto file and folder names. Saving the configuration ignores all of this and writes under the raw basepath. A base path should resolve to the folder the user configured, on every platform. Folders and the saved configuration should land inside it.

Today getBaseFolder reads "basepath" from the global config and, when the os.name property contains "indow", returns dir.substring(1). The comment above it explains the intent: a URL-style value such as "/C:/laps/" should become "C:/laps/". The code does not check that the value actually has that shape. It removes one character from whatever is configured.

That produces three concrete failures on Windows. A basepath written the natural Windows way, "C:/laps/", becomes ":/laps/", which is not a usable path. A UNC path such as a share name that starts with two backslashes loses one of them and stops being a UNC path. An empty basepath, which optString returns when the key is absent, makes substring(1) throw StringIndexOutOfBoundsException. Every caller that touches the base folder then fails, from the launcher's database and keystore setup to the web server's UI resource base.

The second weakness holds on every platform. Everything appends names directly to the returned string. Callers build getBaseFolder() + "laps.db", + "UI", + "logs/", and getDir builds getBaseFolder() + "backups/laps" + "/". So a basepath of "/opt/laps" without the trailing slash gives "/opt/lapslaps.db" and "/opt/lapsbackups/laps/". Nothing is wrong with the user's intent there. The code simply assumes a trailing separator that nobody checks.

The third weakness is in saveConfig. It does not use getBaseFolder at all. It takes globalConfig.optString("basepath") raw and appends "conf//engine.conf" or "conf//engine_cluster.conf". On Windows with the documented "/C:/laps/" form, the file name is "/C:/laps/conf//engine.conf". That is not the string getBaseFolder hands to every other part of the node. At best it depends on how the platform happens to interpret a slash in front of a drive letter. Probably the configuration file is then read from one place and written to another. The launcher calls saveConfig right after marking init_completed, so this path is exercised on every first start.

I want one place that turns the configured value into a usable prefix, and everything that builds a path from the base goes through it. I am splitting getBaseFolder into a thin public method and a package-private static normalizeBasePath(String dir, boolean windows). That helper holds the actual rules. Passing the Windows flag in, instead of reading os.name inside, lets a test cover both platforms on any machine. The public method keeps its name and signature, so all existing callers compile and keep working.

The rules are narrow. An empty value stays empty, so names resolve against the working folder rather than against the file system root. Appending a slash to nothing would silently turn "laps.db" into "/laps.db". On Windows a leading slash is dropped only when a drive letter and colon follow it, optionally followed by a slash or backslash and the rest. A precompiled Pattern, SLASHED_DRIVE_PATH, checks that shape with ^/[A-Za-z]:([/\\].*)?$, and the import for java.util.regex.Pattern goes in with it. Any other value is kept whole. Finally, if the result does not end with a slash or a backslash, a slash is appended. Mixed separators such as "C:\laps/" are fine on Windows, so I do not try to rewrite backslashes.

I considered replacing the string handling with Paths.get(dir).toAbsolutePath() or File.getAbsolutePath(). That would normalise far more than the bug calls for. It would turn a relative basepath into an absolute one and change separators to backslashes on Windows. Callers that compare or log these strings would see different values for configurations that work fine today. Paths.get also throws InvalidPathException for "/C:/laps/" on Windows, which is exactly the documented input. Keeping it a string transformation changes the result only for the inputs that are broken now.

For non-Windows systems the drive rule never applies. A value like "/C:/laps/" on Linux is kept as configured, as it is today. The only change there is the trailing separator for values that lack one.

The folder getters get a small companion, folderUnderBase. It takes the configured sub-folder name and strips trailing slashes or backslashes from it. It then returns the base folder plus the name plus a single "/", or just the base folder when nothing is left. getKeyStoreFolder and getDir both build their path through it, instead of each concatenating base, name and "/" by hand. With the base now guaranteed to end in a separator, this keeps a configured "keystore/" from becoming "keystore//". It also gives both getters one definition of where a configured folder lives. Their folder-creation behaviour is untouched. getKeyStoreFolder still ignores a creation error, and getDir still checks existence first and logs its existing message.

saveConfig now builds its file name from getBaseFolder() + "conf/engine.conf", or "conf/engine_cluster.conf" when LapsLauncher.debugCluster is set. The doubled slash goes away because the literal now writes a single one, and the file name is the same as before. Its javadoc says the target comes from the global config's basepath. I am rewording it to say the file lies in the conf folder under the resolved base folder, so the comment stays true. The pretty-printing and the CRLF and tab substitutions are not part of this problem and stay as they are.

Some examples, first with Windows and basepath "C:/laps/". Today getBaseFolder returns ":/laps/", and getDir("laps_backup_folder", "backups/laps") returns ":/laps/backups/laps/". With the new lines the pattern does not match, because the value does not start with a slash. The value is kept, it already ends with "/", and the results are "C:/laps/" and "C:/laps/backups/laps/". With "/C:/laps/" both versions give "C:/laps/" for the base. saveConfig, however, moves from "/C:/laps/conf//engine.conf" to "C:/laps/conf/engine.conf". With an empty basepath on Windows, today's code throws, and the new code returns "".

On Linux with basepath "/opt/laps", the keystore folder is "/opt/lapskeystore/" today. With the new lines it is "/opt/laps/keystore/". The launcher's database path goes from "/opt/lapslaps.db" to "/opt/laps/laps.db". With "/opt/laps/", which is presumably how working installations are configured, every result is the same as today except that doubled separators disappear.

Some callers append their own separator, such as getBaseFolder() + "/logs" or getKeyStoreFolder() + "/keystore.jks". Those keep producing a doubled slash, as they do today, and that resolves to the same file. Nothing stored changes. The configuration file keeps its name, location semantics and content format. Only its location on Windows and for slash-less base paths is corrected.

Tests should call normalizeBasePath directly with the flag set both ways. For Windows, "/C:/laps/" gives "C:/laps/", "C:/laps/" stays, "/C:" gives "C:/", "C:\laps" gives "C:\laps/", and a UNC path is kept apart from the appended slash. "" gives "" on both platforms. On non-Windows, "/opt/laps" gives "/opt/laps/" and "/C:/laps/" is left alone. A test with a global config whose basepath lacks the trailing slash should check that getDir returns the folder inside the base. It should also check that saveConfig writes conf/engine.conf inside a temporary base folder.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +30,10 @@
 	private static JSONObject globalConfig;
 	private static JSONObject runConfig;
 
+	// A drive letter behind one leading slash, as URL style paths write it: "/C:", "/C:/laps/" or
+	// "/C:\laps".
+	private static final Pattern SLASHED_DRIVE_PATH = Pattern.compile("^/[A-Za-z]:([/\\\\].*)?$");
+
 	/**
 	 * Sets the shared static config, not per-instance state.
 	 */
@@ -46,18 +51,54 @@
 
 	public static String getBaseFolder() {
 
-		String dir = globalConfig.optString("basepath");
-		// On Windows the first character is dropped, so a base path "/C:/laps/" becomes
-		// "C:/laps/"; elsewhere it is used as is.
-		String osAppropriatePath = System.getProperty("os.name").contains("indow") ? dir.substring(1) : dir;
-		return osAppropriatePath;
+		return normalizeBasePath(globalConfig.optString("basepath"),
+				System.getProperty("os.name").contains("indow"));
+	}
+
+	/**
+	 * Turns the configured base path into a prefix that file and folder names can be appended to.
+	 * On Windows a slash in front of a drive letter is dropped, so "/C:/laps/" becomes "C:/laps/",
+	 * while a path that already starts with the drive letter, such as "C:/laps/", or a UNC path is
+	 * kept whole; elsewhere the path is used as configured. A non-empty result always ends with a
+	 * separator. An empty base path stays empty, so names resolve against the working folder
+	 * instead of the file system root.
+	 */
+	static String normalizeBasePath(String dir, boolean windows) {
+
+		if (dir.isEmpty())
+			return "";
+
+		String path = dir;
+		if (windows && SLASHED_DRIVE_PATH.matcher(path).matches())
+			path = path.substring(1);
+
+		if (!path.endsWith("/") && !path.endsWith("\\"))
+			path = path + "/";
+
+		return path;
+	}
+
+	/**
+	 * Places a configured folder name under the base folder and ends the result with a single
+	 * slash, so a value such as "keystore/" does not produce "keystore//".
+	 */
+	private static String folderUnderBase(String name) {
+
+		String sub = name;
+		while (sub.endsWith("/") || sub.endsWith("\\"))
+			sub = sub.substring(0, sub.length() - 1);
+
+		if (sub.isEmpty())
+			return getBaseFolder();
+
+		return getBaseFolder() + sub + "/";
 	}
 
 	public static String getKeyStoreFolder() {
 
 		// Missing folders are created; a creation error is ignored and the path is returned
 		// anyway.
-		String dir = getBaseFolder() + globalConfig.optString("keystore_dir", "keystore") + "/";
+		String dir = folderUnderBase(globalConfig.optString("keystore_dir", "keystore"));
 		try {
 			Files.createDirectories(Paths.get(dir));
 		} catch (IOException ex) {
@@ -140,8 +181,10 @@
 	}
 
 	/**
-	 * The target file comes from the global config's basepath, not from conf, and is
-	 * engine_cluster.conf instead of engine.conf when LapsLauncher.debugCluster is set.
+	 * The target file lies in the conf folder under the base folder that getBaseFolder resolves
+	 * from the global config, not from conf, so it is the same folder every other path is built
+	 * from; it is engine_cluster.conf instead of engine.conf when LapsLauncher.debugCluster is
+	 * set.
 	 */
 	public static void saveConfig(JSONObject conf) throws IOException {
 
@@ -158,11 +201,11 @@
 		// \t escape, and $1 writes those backslashes back.
 		prettyJsonString = prettyJsonString.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\t", "$1\t");
 
-		String base = globalConfig.optString("basepath");
-
-		String fname = base + "conf//engine.conf";
+		String base = getBaseFolder();
+
+		String fname = base + "conf/engine.conf";
 		if (LapsLauncher.debugCluster)
-			fname = base + "conf//engine_cluster.conf";
+			fname = base + "conf/engine_cluster.conf";
 
 		// Replaces the whole file, written with the platform default encoding.
 		FileUtils.writeStringToFile(new File(fname), prettyJsonString);
@@ -183,7 +226,7 @@
 	 */
 	public static String getDir(String param, String defaultDir) {
 
-		String dir = getBaseFolder() + globalConfig.optString(param, defaultDir) + "/";
+		String dir = folderUnderBase(globalConfig.optString(param, defaultDir));
 
 		try {
 
